When either class list request comes back with an empty or null reply, the model drops it silently, so the caller never learns that the request finished. A screen waiting on the list cannot stop a spinner or show an empty state. Callers that want it should be told about empty replies for each of the two requests, separately. Existing callbacks must keep compiling and behave exactly as today.

Both `sendClassListRequest` and `getScheduleClassList` hand their reply to the same filter, `!"".equals(json) && json != null`. Only when that passes do they parse a `ClassBean` and call `onGetClassList` or `onGetScheduleClassList`. When the reply is empty or null, nothing at all happens. The comment even says the callback is skipped. From the caller's side there is no difference between a request still in flight and one that came back with nothing. So there is no point where it can react, for example by clearing a loading indicator or showing that there are no classes to join.

The obvious fix is to add two more methods to `IJoinableCallBack`. That would break every existing implementation, and the presenter that builds `IJoinableClassModel.Model` very probably implements this callback itself. A default method would avoid the breakage, but it depends on the Java language level the Android build targets, and I would rather not assume that. Passing a `null` bean to the existing methods would tell the caller, but it changes what current implementations receive. It would also push a null check onto every one of them. Instead I add an optional sub-interface, `IJoinableEmptyCallBack`, which extends `IJoinableCallBack` and has `onGetClassListEmpty` and `onGetScheduleClassListEmpty`. Each `onJsonResult` gains an `else` branch that runs only when the callback is an instance of that sub-interface.

The two empty notifications stay separate for the same reason the success callbacks are separate. Both replies have the same shape, so the method called is the only thing that tells them apart. A single `onEmpty` would lose that information. The `else` branch is keyed on exactly the same condition as today's filter, so nothing about which replies count as valid changes. Parsing and the success calls are untouched. No `null` guard on `callBack` is added, because the success path already dereferences it without one.

For example, take `sendClassListRequest` with a reply of `""`. Today the filter fails and no method runs. After the change, a plain `IJoinableCallBack` still gets no call. A callback implementing `IJoinableEmptyCallBack` gets `onGetClassListEmpty()` exactly once. With a reply such as `{"data":[]}` the filter passes in both versions, the bean is parsed, and only `onGetClassList` is called; the empty hook is not. `getScheduleClassList` behaves the same way, using `onGetScheduleClassListEmpty`.

The comment in `sendClassListRequest` currently says a failed test means the callback is skipped, so I reword it to describe the new branch. The comment in `getScheduleClassList`, which says it shares the filter and differs only in the callback method, remains true. A test should feed `""` and `null` to each `NetCallBack` with both kinds of callback. It should assert that the plain one receives nothing and the extended one receives only the matching empty method. It should also assert that a non-empty reply never triggers an empty method.

@@ -23,6 +23,17 @@
         void onGetScheduleClassList(ClassBean classBean);
     }
 
+    /**
+     * Optional extension of IJoinableCallBack. A callback that also implements this interface is
+     * told when a request comes back with an empty or null reply, which is otherwise dropped. As
+     * with the success methods, the method called tells the two requests apart.
+     */
+    interface IJoinableEmptyCallBack extends IJoinableCallBack {
+        void onGetClassListEmpty();
+
+        void onGetScheduleClassListEmpty();
+    }
+
     void sendClassListRequest(String url, Object tag, String cacheKey, Map<String, String> map, IJoinableCallBack callBack);
 
     void getScheduleClassList(String url, Object tag, String cacheKey, Map<String, String> map, IJoinableCallBack callBack);
@@ -34,11 +45,14 @@
                 @Override
                 public void onJsonResult(String json) {
                     // Calling equals on the literal cannot throw on null, so testing for empty
-                    // before the null check is harmless. If either test fails, the callback is
-                    // skipped.
+                    // before the null check is harmless. If either test fails, onGetClassList is
+                    // skipped; a callback that also implements IJoinableEmptyCallBack is told
+                    // through onGetClassListEmpty instead.
                     if (!"".equals(json) && json != null) {
                         ClassBean classBean = GsonUtil.getGsonInstance().fromJson(json, ClassBean.class);
                         callBack.onGetClassList(classBean);
+                    } else if (callBack instanceof IJoinableEmptyCallBack) {
+                        ((IJoinableEmptyCallBack) callBack).onGetClassListEmpty();
                     }
                 }
             });
@@ -54,6 +68,8 @@
                     if (!"".equals(json) && json != null) {
                         ClassBean classBean = GsonUtil.getGsonInstance().fromJson(json, ClassBean.class);
                         callBack.onGetScheduleClassList(classBean);
+                    } else if (callBack instanceof IJoinableEmptyCallBack) {
+                        ((IJoinableEmptyCallBack) callBack).onGetScheduleClassListEmpty();
                     }
                 }
             });
